ZmConfInstCtrl offers five preset descriptors, each with a fixed pairing of conference-instance type and room ID, but each is reachable only through its own factory method. Code that holds just a type number must repeat the mapping from type to factory, or hard-code the room ID, and that copy can drift from the real pairs.

Let a caller of ZmConfInstCtrl pass a type and get a new descriptor with that type's preset room ID. A type without a preset should give null rather than a guessed room. The existing preset factories must keep returning the same type and room pairs.

The five preset factories each build a ConfInstInfoImpl from two literals: newDefaultConfInst passes 8 and 0xFFFF, newConfInstType9 passes 9 and 0xFFFF, newConfInstType5 passes 5 and 0xFFFF, newConfInstType4Room1 passes 4 and 1, and newConfInstType1 passes 1 and 0. The pairing of type and room is therefore knowledge that exists in executable code only inside five method bodies. A caller can use it only by knowing at compile time which method it wants.

That is awkward when the type arrives as a value. Such a caller has to write its own branch from number to factory, or supply a room ID itself. The second option is easy to get wrong, because the room is not uniform: three presets use 0xFFFF, but type 4 uses 1 and type 1 uses 0. Someone who assumes 0xFFFF everywhere gets a descriptor that looks reasonable and names the wrong room.

I want a single place that holds the pairs and serves both the existing factories and a lookup by type. A private enum, Preset, fits this: each entry carries a type and a roomID, and create() builds a new ConfInstInfoImpl from them. The new method, newPresetConfInst, searches the entries for a matching type and calls create() on the one it finds. The factories then name their entry, for instance Preset.TYPE9.create(), so no pair is written twice in code.

The smaller alternative is a when expression that maps each number to the existing factory. It works, but it states every type number a second time, and a mismatch between a branch and its factory would compile without complaint. A map from type to room would also centralise the pairs, but the fixed factories would then need a lookup that can fail at run time, although they always know which preset they want. With enum entries, a factory that refers to a missing preset does not compile.

Take type 4 as an input. Today the caller must know to call newConfInstType4Room1, which builds ConfInstInfoImpl(4, 1); with the lookup, newPresetConfInst(4) finds TYPE4_ROOM1 and builds the same pair. Now take type 7. No factory here passes 7, so today a caller has nothing to choose and must invent a room. newPresetConfInst(7) matches no entry and returns null, which makes the absence explicit. Falling back to 0xFFFF or to the default preset would hide a wrong type, so I prefer the nullable result.

The five types are distinct, so the search can match at most one entry and the order of the entries does not matter. Type 4 needs a word of documentation, because its preset means room 1 specifically; the KDoc says so and points to newConfInst for any other room. Each call to create() constructs a new object, so the header's promise of a new descriptor per call still holds for the factories and covers the lookup as well. The header sentence about the fixed pair does need rewording, since the factories now select an entry instead of passing two literals.

The new method is public on ZmConfInstCtrl but is not an override, as ConfInstController does not declare it. ZmControlsContainer exposes the controller as ConfInstController, so callers holding that type do not gain the lookup yet. ZmMultiConfEventSink already casts to ZmConfInstCtrl and can reach it directly. Adding it to the interface would touch any other implementation, so I leave that as a separate decision. The signatures of the existing factories do not change, and their callers need no adjustment.

A test should check the type and room of every preset factory against the literal pairs, so that a slip in the enum is caught. It should then check that newPresetConfInst gives the same pair for 8, 9, 5, 4 and 1, that two calls with the same type return different instances, and that types such as 0 and 7 return null. Whether ConfInstInfo offers value equality still has to be checked; comparing the two fields separately is the safer way to write these assertions.

@@ -3,8 +3,9 @@
  * and room ID and exposes one cache and three native objects. Each of those four is created on
  * first access and reused afterwards. The controller keeps no current-instance state of its own;
  * getCurConfInst reads it from the cache, and getCurConfInstCache returns that same cache, so both
- * see the same value. The preset factories differ only in the fixed pair they pass, and each call
- * returns a new descriptor.
+ * see the same value. The fixed type and room ID pairs live in Preset. The preset factories differ
+ * only in the entry they use, newPresetConfInst picks the entry by type, and each call returns a
+ * new descriptor.
  */
 package us.zoom.component.sdk.meetingsdk.scene.meeting
 
@@ -44,6 +45,21 @@
         ZmConfStatusNative()
     }
 
+    /**
+     * The fixed type and room ID pairs. Each type appears once, so a type identifies its preset.
+     */
+    private enum class Preset(val type: Int, val roomID: Int) {
+        DEFAULT(8, 0xFFFF),
+        TYPE9(9, 0xFFFF),
+        TYPE5(5, 0xFFFF),
+        TYPE4_ROOM1(4, 1),
+        TYPE1(1, 0);
+
+        fun create(): ConfInstInfo {
+            return ConfInstInfoImpl(type, roomID)
+        }
+    }
+
     companion object {
         private const val TAG = "ZmConfInstCtrl"
     }
@@ -61,7 +77,15 @@
      * presets, while the type 4 and type 1 presets use rooms 1 and 0.
      */
     override fun newDefaultConfInst(): ConfInstInfo {
-        return ConfInstInfoImpl(8, 0xFFFF)
+        return Preset.DEFAULT.create()
+    }
+
+    /**
+     * This returns a new descriptor with the preset room ID of the given type, or null when no
+     * preset has that type. Type 4 always gives room 1; use newConfInst for any other room.
+     */
+    fun newPresetConfInst(confInstType: Int): ConfInstInfo? {
+        return Preset.values().find { it.type == confInstType }?.create()
     }
 
     fun getCurConfInstCache(): ConfInstCache {
@@ -77,11 +101,11 @@
     }
 
     override fun newConfInstType9(): ConfInstInfo {
-        return ConfInstInfoImpl(9, 0xFFFF)
+        return Preset.TYPE9.create()
     }
 
     override fun newConfInstType4Room1(): ConfInstInfo {
-        return ConfInstInfoImpl(4, 1)
+        return Preset.TYPE4_ROOM1.create()
     }
 
     override fun getConfContextNative(): MeetingService {
@@ -93,11 +117,11 @@
     }
 
     override fun newConfInstType5(): ConfInstInfo {
-        return ConfInstInfoImpl(5, 0xFFFF)
+        return Preset.TYPE5.create()
     }
 
     override fun newConfInstType1(): ConfInstInfo {
-        return ConfInstInfoImpl(1, 0)
+        return Preset.TYPE1.create()
     }
 
     override fun getConfInstNative(): ConfInstNative {
